Back navigation is meant to stay blocked while a ticket download runs, but it is unblocked again after every intermediate progress callback. It also stays blocked after the user stops a download until another callback arrives. Back navigation should be unblocked exactly when a run ends.

startDownload calls disableBackPress so the user cannot leave mid-run. The success listener then calls enableBackPress unconditionally at its end. When currentCount has not yet reached a nonzero keyCount, the run continues and currentBoolean stays true, but back navigation is unblocked anyway. So after the first partial callback the protection is gone. The opposite happens with the Stop button. stopDownload clears currentBoolean and resets the views, but never re-enables back press. Navigation stays locked until some later callback reaches that unconditional call, and if none comes, the screen stays stuck.

The running flag already says whether a run is active. The completion branch and the keyCount == 0 branch both set it to false. The keyCount == -1 branch goes through stopDownload, which clears it. A callback arriving after a user stop sees it already false. So at the end of the success listener I re-enable back press only when currentBoolean is false. That covers every ending path and leaves intermediate callbacks alone. I prefer this to adding enableBackPress to each branch, which would duplicate the call and miss the ignored-result case. I also make stopDownload itself call enableBackPress, because it is the common end point for a user stop, a -1 keyCount and a failure. The separate enableBackPress at the end of onDataAccessFailed becomes redundant, so I drop it and fix its comment. The stopDownload doc comment gains a mention of navigation.

Take keyCount 5 and currentCount 3. Today back press is re-enabled while the download keeps going. With the change, currentBoolean is still true, so it stays disabled. With currentCount 5, the flag is cleared and back press is enabled, as before. If the user confirms Stop and no further callback comes, today navigation stays blocked. Now stopDownload unblocks it immediately.

A test should check three cases. Intermediate success callbacks leave back press disabled. A completed run, a zero keyCount, a user stop and a failure each leave it enabled. A late callback after a stop keeps it enabled.

@@ -373,23 +373,23 @@
                                 AlertDialogs.showDialog((MainActivity) getActivity(), alertDialogFragment);
                             }
                         }
-                        // This runs after every success callback, including intermediate ones
-                        // where the run continues.
-                        enableBackPress();
+                        // Back navigation is restored only once the run has ended; intermediate
+                        // callbacks, where the running flag is still set, keep it blocked.
+                        if (!dataSyncTicketKeys.currentBoolean.get()) {
+                            enableBackPress();
+                        }
                     }
 
                     @Override
                     public void onDataAccessFailed(CancellableDataAccess dataAccess, Throwable loadException) {
-                        // The run is stopped first so the UI is reset, then error reporting goes
-                        // to the activity's data listener, but only if the fragment is still
-                        // attached.
+                        // The run is stopped first so the UI and back navigation are reset, then
+                        // error reporting goes to the activity's data listener, but only if the
+                        // fragment is still attached.
                         stopDownload();
                         BaseActivity activity = (BaseActivity) getActivity();
                         if (activity != null) {
                             activity.getDataListener().onDataAccessFailed(dataAccess, loadException);
                         }
-
-                        enableBackPress();
                     }
 
                     // The remaining lifecycle hooks are not used by this download.
@@ -431,11 +431,12 @@
 
     /**
      * Clearing currentBoolean makes later success callbacks skip their result handling. The
-     * progress views are hidden, the button returns to Download, and a local "service call
-     * changed" broadcast is sent through LocalBroadcastManager.
+     * progress views are hidden, the button returns to Download, back navigation is enabled
+     * again, and a local "service call changed" broadcast is sent through LocalBroadcastManager.
      */
     public void stopDownload() {
         dataSyncTicketKeys.currentBoolean.set(false);
+        enableBackPress();
         progressLayout.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.INVISIBLE);
         changeMenuItem(dataSyncTicketKeys.currentBoolean.get());
